A star auto range payoff that is loaded and written back does not come out as the same message. The maturity and range parts under tags 4925 and 4927 are written even when the input had none, string fields are set even when null, and loading a second message into the same object piles its rows onto the first one's. Code that relays or compares messages needs a way to ask for a faithful copy: only what the last loaded message carried, with absent parts left null. It must be opt-in; existing callers keep today's behaviour.

I start from what Load leaves behind. It builds a new mMtrPff and a new mFixRngPff every time, whatever GetMsgVal returns for tags 4925 and 4927. The comment there states the consequence: both are non-null afterwards, so ToMsg writes the two tags even if the input lacked them. After a load, the object can no longer tell "the sender gave an empty part" from "the sender gave no part".

The rows under 4924 have a different problem with the same effect. maRdmPff is created only when it is null and is never cleared, so a second Load on one object adds to the rows of the first. The strings add a third deviation: 382, 450 and 4859 are passed to SetValue even when the field is null. All but the accumulating rows are harmless for a consumer that only reads fields, but together the three mean ToMsg does not reproduce what Load was given.

A concrete input shows it. Take a message with 382 set to "A", one row under 4924, a part under 4927 and nothing under 450 or 4925. Today, after Load, maRdmPff has one row and mMtrPff is an empty M_PrdicPff, so ToMsg produces a 4925 entry that never existed. It also calls SetValue for 450 with whatever GetStrVal gave for the missing tag, probably null. If I then load a second message with two rows into the same object, maRdmPff holds three.

With the new flag set, the first load leaves mMtrPff null and builds mFixRngPff from the part that is there. ToMsg then has no maturity part to write, and 450 is skipped if its field is null. After the second message, maRdmPff holds exactly two rows. With the flag unset, every one of these results stays as it is today, including the three accumulated rows.

I do not want to change the default. M_StarPrdicAutoRange creates this object with the no-argument constructor, calls Load on it and later ToMsg, so it relies on the present output. A receiver of these messages may also expect 4925 and 4927 to be present always, and that is not something I can settle from here. So the behaviour has to be something a caller asks for.

The choice is then how to ask. A second load method beside Load would work for reading, but writing needs to know about the choice too, because of the null strings, so I would need a pair of methods and callers could mix them up. Load and ToMsg are also the overridden entry points, and code that holds the object by its base type can only reach those. State on the object covers both directions with one decision, so I go for a public boolean, bExactMsg, in the same style as the other public fields, defaulting to false.

I also add a constructor that takes the flag. It delegates to the existing one, so the message number and name are still set in a single place. The no-argument constructor stays as it is, which keeps existing construction compiling and meaning the same thing.

For the rows I drop the reference to the list instead of clearing it. A caller may have taken maRdmPff from an earlier load and still be iterating over it or storing it; emptying it underneath them would be a nasty surprise. Setting the field to null lets the existing creation step make a fresh list, and it gives the right answer when the new message has no 4924 at all: the field is null, not left with the previous rows. The reset therefore sits outside the check on listRdmPff.

For the two sub-objects the condition is the flag together with a null result from GetMsgVal. A part that is present but empty is still built and still written, since it did arrive. An absent part sets the field to null explicitly, because the object may hold one from a previous message. This relies on GetMsgVal returning null for a missing tag, which is very likely given that its result is handed straight to Load today, but I should confirm it in CMsg.

In ToMsg, each string is set unless the flag is on and the value is null. An empty string is not null, so it is still written. If GetStrVal turns out to return an empty string for a missing tag, the string part of the promise would be weaker than the sub-object part, so that is the second thing to check in CMsg. The flag also works for an object filled by hand: setting only the fields one needs then yields a message with only those tags.

One edge I keep deliberately is Load with a null message. It remains a call that changes nothing, in either mode, since there is no message to mirror, and I say so in the field's comment so nobody expects it to reset the object. The other consequence to document is that mMtrPff and mFixRngPff can be null after a load in this mode, so callers who opt in must check before reaching into them. Dumping such an object passes null sub-objects to DumpTag; a newly constructed object has the same null fields, so it probably copes, but it is worth one look.

Tests should pin down both modes. With the flag off: a message without 4925 and 4927 still gives non-null parts, and two loads still accumulate rows. With it on: the same message gives null parts and an output without those tags, a second load replaces the rows, a second load without rows leaves maRdmPff null, and a list taken after the first load keeps its contents. A present range part must come through under 4927 in both modes, and a null string must be absent from the output only when the flag is on.

@@ -4,6 +4,10 @@
  * ToMsg writes them back under the same tags, and toString dumps them in that order. Except for
  * this last sub-object and its tag 4927, the layout matches the barrier and performance payoff
  * classes.
+ *
+ * By default a loaded object does not write back exactly what it read: absent sub-objects are
+ * created and rows of successive loads add up. Setting bExactMsg makes Load and ToMsg keep to the
+ * content of the last loaded message.
  */
 package dratator;
 
@@ -21,10 +25,28 @@
     public M_PrdicPff mMtrPff = null;
     public M_RngPff mFixRngPff = null;
 
+    /**
+     * Selects a faithful copy of one message. When true:
+     * - Load replaces maRdmPff instead of adding to it, and leaves it null if there are no rows;
+     * - Load leaves mMtrPff and mFixRngPff null if the message lacks tag 4925 or 4927, so check
+     *   them before use;
+     * - ToMsg leaves out string fields that are null.
+     * Loading a null message changes nothing in either mode. Set this before calling Load.
+     */
+    public boolean bExactMsg = false;
+
     public M_StarPrdicAutoRangePayoff() {
         super();
         m_iMsgNum = 4303;
         m_sMsgName = "M_StarPrdicAutoRangePayoff";
+    }
+
+    /**
+     * Creates the message with the given setting of bExactMsg.
+     */
+    public M_StarPrdicAutoRangePayoff(boolean bExactMsg) {
+        this();
+        this.bExactMsg = bExactMsg;
     }
 
     @Override
@@ -41,9 +63,13 @@
         sPrdicPerfType = cmsg.GetStrVal(4859);
 
         ArrayList<CMsg> listRdmPff = cmsg.GetMsgArr(4924);
+        if (bExactMsg) {
+            // The old list is let go, not cleared, so a caller still holding it keeps its rows.
+            maRdmPff = null;
+        }
         if (listRdmPff != null) {
-            // Rows accumulate across Load calls on one object, because the list is made only when
-            // null and never cleared.
+            // Unless bExactMsg is set, rows accumulate across Load calls on one object, because
+            // the list is made only when null and never cleared.
             if (maRdmPff == null) {
                 maRdmPff = new ArrayList<M_PrdicPff>();
             }
@@ -56,14 +82,23 @@
         }
         subs = null;
         subs = cmsg.GetMsgVal(4925);
-        // mMtrPff and mFixRngPff are rebuilt on every Load, so they are non-null afterwards and
-        // ToMsg writes tags 4925 and 4927 even if the input lacked them.
-        mMtrPff = new M_PrdicPff();
-        mMtrPff.Load(subs);
+        // By default mMtrPff and mFixRngPff are rebuilt on every Load, so they are non-null
+        // afterwards and ToMsg writes tags 4925 and 4927 even if the input lacked them. With
+        // bExactMsg an absent part becomes null, which also drops one from an earlier Load.
+        if (bExactMsg && subs == null) {
+            mMtrPff = null;
+        } else {
+            mMtrPff = new M_PrdicPff();
+            mMtrPff.Load(subs);
+        }
         subs = null;
         subs = cmsg.GetMsgVal(4927);
-        mFixRngPff = new M_RngPff();
-        mFixRngPff.Load(subs);
+        if (bExactMsg && subs == null) {
+            mFixRngPff = null;
+        } else {
+            mFixRngPff = new M_RngPff();
+            mFixRngPff.Load(subs);
+        }
     }
 
     @Override
@@ -71,10 +106,17 @@
         CMsg c = new CMsg(m_iMsgNum);
         CMsg subs = null;
 
-        // The string fields are written even when null, unlike the sub-objects below.
-        c.SetValue(382, sPerfBaseSect);
-        c.SetValue(450, sStarUnderTypeB);
-        c.SetValue(4859, sPrdicPerfType);
+        // Unless bExactMsg is set, the string fields are written even when null, unlike the
+        // sub-objects below.
+        if (!bExactMsg || sPerfBaseSect != null) {
+            c.SetValue(382, sPerfBaseSect);
+        }
+        if (!bExactMsg || sStarUnderTypeB != null) {
+            c.SetValue(450, sStarUnderTypeB);
+        }
+        if (!bExactMsg || sPrdicPerfType != null) {
+            c.SetValue(4859, sPrdicPerfType);
+        }
 
         if (maRdmPff != null) {
             // Every element becomes its own 4924 entry, preserving list order for the next Load.
